The height handling in BaseBottomSheetDialog is wrapped in more ceremony than it needs. Its listeners are set up again on every onStart and held to one copy only by hand-kept booleans. The growth animation copies each frame's value onto the sheet by hand and repeats the same finishing steps for a normal end and for a cancel. This makes a small behaviour hard to read and easy to break in one branch. Please make the listener setup and the animation say directly what they do. Sizing, animation timing, dragging and reshowing must look the same to users, and subclasses must need no changes.

Two booleans, layoutListenerAdded and sheetCallbackAdded, exist only because registration is reached from onStart. That method runs on every show, while the sheet view and its behavior are created once and stay with the dialog. Without the flags, a second show would attach a second layout listener and a second BottomSheetCallback. The flags do their job, but they are state that I have to track in order to learn something simple: each listener is attached once.

The two guards are also written differently. The layout listener uses an early return followed by an assignment. The callback puts a brace-less if in front of a call whose argument is a whole anonymous object, and then sets sheetCallbackAdded unconditionally below it. In that second form the condition is easy to miss, because everything after it looks like an ordinary registration. Someone adding a statement there could easily misjudge whether it runs once or on every start.

The natural place for work that happens once is the init block. It already calls setContentView with the base layout, and that call builds the container holding design_bottom_sheet. Right after it, both behavior and the sheet view can be reached, so registration can follow immediately. The constructor runs exactly once per dialog, which gives the guarantee that the flags imitate, and both fields can go.

I consider overriding onCreate instead, since a dialog also receives that call once before its first start. It would work, but it adds another lifecycle method and a Bundle parameter only to hold two calls. It also puts the registration away from the setContentView call that it depends on. Keeping the flags and merely tidying the two guards would leave the actual awkwardness in place, so I reject that too.

Not everything in onStart should move. applyFixedHeight(fixedHeight()) calls an open method, and calling it from the base constructor would run a subclass override before the subclass has initialised its own fields. Both NewOfflineBankBottomSheetDialog and TaskOrderRebindProcessBottomSheetDialog override fixedHeight, so this is a practical concern. The height, the cap and the expanded state therefore stay on the onStart path and are applied at every show, as they are today.

Registering earlier must not let a listener act earlier. The sheet is not laid out before the dialog is shown, and onStart runs before the window's first layout, so the layout listener still sees its first event after maxScreenHeight has been computed. The behavior likewise has no laid-out view to settle at construction time, so no state change reaches the callback between the constructor and the first start. The shared fields it uses are declared above the init block and are ready by then.

There is one ordering difference that a subclass could detect. If a subclass adds its own BottomSheetCallback to behavior while it is being constructed, that callback now comes after the base one, whereas today the base one arrives later, at the first onStart. The base callback only stores a height or posts a clamp, so I expect no practical effect. It is still worth checking whether any subclass registers a callback that way.

The animation has a similar problem of form. A ValueAnimator runs from startTranslation to 0f, and an update listener casts animatedValue to Float, passes it through also, and assigns it to v.translationY. That is the job of an ObjectAnimator with View.TRANSLATION_Y. Naming the target and the property states the intent in one line and drops the cast. The duration of 220 and the AccelerateDecelerateInterpolator stay, so the motion follows the same curve.

The listener on that animator implements all four methods of Animator.AnimatorListener. Two of them are empty, and onAnimationEnd and onAnimationCancel have identical bodies. The platform contract for cancel is that listeners receive onAnimationCancel followed by onAnimationEnd, so today a cancelled animation performs the same three assignments twice. An AnimatorListenerAdapter that overrides only onAnimationEnd covers both outcomes. It also removes the risk that somebody changes one body and forgets the other.

Take a growth where startTranslation is 150 and targetHeight is 900, and suppose that it is cancelled when the sheet is at 60. Under the present code, onAnimationCancel sets translationY to 0, lastSheetHeight to 900 and isAnimatingHeight to false, and then onAnimationEnd sets the same values again. Under the new code, onAnimationEnd sets them once. If the animation instead runs to completion, both forms move translationY from 150 to 0 and finish with 900 recorded.

Timing matters where a cancel is followed by more assignments. When a new animation replaces an old one, heightAnimator is cancelled first and isAnimatingHeight becomes true only afterwards. The end event arrives synchronously inside cancel, so it cannot clear the flag that belongs to the new animation. In dismiss, lastSheetHeight is set to 0 after the cancel for the same reason: the finishing code has just written the target height into it. That order has to stay, but the comments that credit the cancel handler need to name the end handler instead.

With the callback in its own function, I can also express its state handling as a when on newState. The present code tests newState in two consecutive ifs, although it can only equal one of STATE_EXPANDED and STATE_SETTLING. With lastSheetHeight at 0 and a sheet 1200 pixels high, an expansion stores 1200 under either form; with lastSheetHeight already 900, it stores nothing. Settling still calls adjustBottomSheetHeight, and every other state is still ignored.

Several comments describe the old arrangement and would become false. The file's opening comment says that onStart registers the listeners and that two "added" flags prevent duplicates, so it has to describe registration in the constructor. The remark in initBottomBehavior about registering once beside settings applied on every start also has to change, because only the per-start settings remain there. The imports follow the animation types: ObjectAnimator and AnimatorListenerAdapter come in, and ValueAnimator is no longer needed.

A test should pin the lifecycle rather than the shape of the code. It should show a dialog, dismiss it and show it again, then grow the content and check that the sheet slides once and rests with translationY at 0. A second case should dismiss during a growth, confirm that no offset remains, and confirm that the next show expands normally. A third should use a subclass whose fixedHeight reads one of its own fields, to prove that the constructor never calls it. Running these on a device or an emulated framework is preferable, because the cancel-then-end sequence belongs to the platform animator.

@@ -1,16 +1,17 @@
 /*
  * Bottom sheet dialog that opens expanded, caps its height at 80% of the screen, and slides
- * smoothly when its content grows. onStart applies the fixed height, registers a
- * BottomSheetCallback and a layout-change listener on the design_bottom_sheet view. Both of these
- * share lastSheetHeight, isAnimatingHeight and maxScreenHeight. The layout listener animates
- * growth through translationY. The callback records the first expanded height and clamps sheets
- * taller than the cap while settling. dismiss resets the animation state, and the two "added"
- * flags stop repeated onStart calls from registering the listeners twice.
+ * smoothly when its content grows. The constructor registers a BottomSheetCallback and a
+ * layout-change listener on the design_bottom_sheet view, once for the life of the dialog.
+ * onStart applies the fixed height and the expanded state on every show. Both listeners share
+ * lastSheetHeight, isAnimatingHeight and maxScreenHeight. The layout listener animates growth
+ * through translationY. The callback records the first expanded height and clamps sheets taller
+ * than the cap while settling. dismiss resets the animation state.
  */
 package com.evsatro.res.dialog
 
 import android.animation.Animator
-import android.animation.ValueAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -44,12 +45,14 @@
      * True while a grow animation runs; the layout listener ignores changes during that time.
      */
     private var isAnimatingHeight = false
-    private var heightAnimator: ValueAnimator? = null
-    private var layoutListenerAdded = false
-    private var sheetCallbackAdded = false
+    private var heightAnimator: ObjectAnimator? = null
     init {
         // 用给定的布局初始化对话框
         setContentView(R.layout.base_bottom_sheet_dialog)
+        // The sheet view and its behavior exist from here on and are kept across shows, so the
+        // listeners are registered once here rather than in onStart.
+        registerSheetCallback()
+        setupHeightChangeListener()
     }
     fun getBaseRootView() : LinearLayout? = findViewById<LinearLayout>(R.id.ll_root)
     override fun onStart() {
@@ -58,12 +61,11 @@
         // state becomes expanded.
         applyFixedHeight(fixedHeight())
         initBottomBehavior()
-        setupHeightChangeListener()
     }
     override fun dismiss() {
         super.dismiss()
-        // lastSheetHeight is cleared after cancel because onAnimationCancel writes the target
-        // height into it. A reshown dialog then records its height afresh.
+        // lastSheetHeight is cleared after cancel because cancelling also runs onAnimationEnd,
+        // which writes the target height into it. A reshown dialog then records its height afresh.
         heightAnimator?.cancel()
         isAnimatingHeight = false
         lastSheetHeight = 0
@@ -71,9 +73,6 @@
 
     private fun setupHeightChangeListener() {
         val sheet: View = findViewById<View>(R.id.design_bottom_sheet) ?: return
-        // onStart runs on every show, so this flag keeps a single listener on the sheet.
-        if (layoutListenerAdded) return
-        layoutListenerAdded = true
         sheet.addOnLayoutChangeListener { v, _, _, _, _, _, oldTop, _, oldBottom ->
             try {
                 if (isAnimatingHeight) return@addOnLayoutChangeListener
@@ -99,7 +98,7 @@
 
                 // 高度增加时做动画，从旧底部位置平滑滑到新位置
                 if (targetHeight != lastSheetHeight) {
-                    // Any running animation is cancelled first; its cancel handler resets
+                    // Any running animation is cancelled first; its end handler resets
                     // translation before the new start offset is applied.
                     heightAnimator?.cancel()
                     isAnimatingHeight = true
@@ -111,29 +110,17 @@
                     // drawn at its old place, then slides to 0.
                     v.translationY = startTranslation
 
-                    val animator = ValueAnimator.ofFloat(startTranslation, 0f).apply {
+                    val animator = ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, startTranslation, 0f).apply {
                         duration = 220
                         interpolator = AccelerateDecelerateInterpolator()
-                        addUpdateListener { valueAnimator ->
-                            (valueAnimator.animatedValue as Float).also { translation ->
-                                v.translationY = translation
-                            }
-                        }
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
+                        addListener(object : AnimatorListenerAdapter() {
+                            // Runs after a cancel as well as a normal finish, so a superseded
+                            // animation does not leave the sheet offset.
                             override fun onAnimationEnd(animation: Animator) {
                                 v.translationY = 0f
                                 lastSheetHeight = targetHeight
                                 isAnimatingHeight = false
                             }
-                            // Cancelling ends in the same state as finishing, so a superseded
-                            // animation does not leave the sheet offset.
-                            override fun onAnimationCancel(animation: Animator) {
-                                v.translationY = 0f
-                                lastSheetHeight = targetHeight
-                                isAnimatingHeight = false
-                            }
-                            override fun onAnimationRepeat(animation: Animator) {}
                         })
                     }
                     heightAnimator = animator
@@ -162,28 +149,33 @@
         return (ScreenUtils.getScreenHeight() * maxHeightPercentage).toInt()
     }
 
+    private fun registerSheetCallback() {
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        // Only the first expansion after creation or dismiss is recorded.
+                        if (lastSheetHeight <= 0) {
+                            // 第一次展开时，记录初始高度
+                            lastSheetHeight = bottomSheet.height
+                        }
+                    }
+                    BottomSheetBehavior.STATE_SETTLING -> {
+                        adjustBottomSheetHeight(bottomSheet) // 确保在回弹过程中调整高度
+                    }
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        })
+    }
+
+    /**
+     * Applied on every start: refreshes the height cap and opens the sheet expanded.
+     */
     private fun initBottomBehavior() {
         maxScreenHeight = (ScreenUtils.getScreenHeight() * maxHeightPercentage).toInt()
-        // The callback is registered once, while the state settings below are applied on every
-        // start.
-        if (!sheetCallbackAdded) behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-               if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                   // Only the first expansion after creation or dismiss is recorded.
-                   if (lastSheetHeight <= 0) {
-                       // 第一次展开时，记录初始高度
-                       lastSheetHeight = bottomSheet.height
-                   }
-               }
-                if (newState == BottomSheetBehavior.STATE_SETTLING) {
-                    adjustBottomSheetHeight(bottomSheet) // 确保在回弹过程中调整高度
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            }
-        })
-        sheetCallbackAdded = true
         // Opens fully expanded, and skipCollapsed makes a downward drag hide the sheet rather than
         // stop at the collapsed state.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
